When the splash screen is started a second time before Branch has answered the first start, the first answer goes to the second launch. The user can then land on the wrong content, and the second launch's own answer never reaches the screen. A launch should only act on an answer to the link it was opened with, and superseded or late answers should neither open content nor replace the stored referring parameters. If the same link is simply launched again, a successful earlier answer should still be used, while an earlier failure should not end the newer launch.

The handler keeps one `activity`, one `intent` and one `listener` for the whole process. `startSession` overwrites the first two and passes the same `listener` to every Branch session. When a callback arrives, `onBranchInit` receives only the referring data and the error. It has no way to tell which `startSession` call asked for them, so it assumes the most recent one.

That assumption fails as soon as two sessions overlap. Suppose the splash is opened with a link whose host is `open`, and a second link of the same kind starts another session before Branch answers. The first answer carries `orders/1` in `$deeplink`, and the second carries `orders/2`. With the present code, the first callback reads the second activity and the second intent, accepts the Branch data because the host is `open`, and calls `fetchContent` with `orders/1`.

It then sets `activity` to null. When the second callback arrives, it works out `orders/2`, but `activity?.fetchContent` does nothing because the reference is gone. The user who followed the second link sees the first link's content, and the correct answer is lost without any message. Both symptoms have one cause: the result is not tied to the launch that requested it.

The fix is therefore to give each `startSession` call its own small object, `LaunchSession`, which holds the activity and the link given to Branch. The Branch callback for that call captures the object, so `onBranchInit` knows where an answer comes from. `pendingSession` points to the launch that still waits, and `accepts` decides whether an answer settles it. In the example above, the `orders/1` answer is ignored because its link differs from the pending one, and `orders/2` then reaches the second activity.

The obvious simpler rule is to accept an answer only if it comes from the pending session itself. I reject it because of activity recreation. `SplashActivity` passes `getIntent()` to `startSession`, so a recreated splash probably starts a new session with the very same link. Branch may treat that link as already consumed the second time, in which case only the first answer would hold the `$deeplink` value. A strict identity check would discard the useful answer, which the present code does deliver.

So `accepts` also allows an answer from an earlier session if the link is equal and there is no error. `Uri` equality compares the link itself, so a new `Intent` object with the same data still matches. Two launches without any link match as well, since both values are null. That keeps a deferred link working when the splash is recreated during a plain start. If the second launch repeats the first link in my example, the first callback still delivers `orders/1` to the newer activity, as it does now.

An earlier failure needs different treatment. Today an error from the first session would send an empty object to the second activity and use up its only delivery. Under the new rule, a failure from a superseded session does not count, and the pending launch waits for its own answer. An error from the pending launch's own session is still accepted, and it still leads to the existing error branch and to `fetchContent` without a link. This relies on Branch calling back for the newest session, which should be checked against the SDK version in use.

Waiting has one visible effect on ordinary links, meaning those whose host is neither `open` nor the configured Branch host. At present any callback is enough to release such a launch, even one from an older session, because the intent's own URI is used. Now an older answer for a different link is ignored, and the ordinary link goes out when its own session answers. The URI that arrives is the same, only possibly a little later. I accept that in exchange for one rule that covers every kind of link.

Ignored answers must also leave the stored state alone, so the check comes at the very start of `onBranchInit`, before the referring parameters are handled. Once a launch is settled, `pendingSession` is null and any further answer is dropped. Today a second answer for an `open` link would still replace the stored parameters after delivery, even though no screen receives its result. After the change, what is stored belongs to the launch that was actually served.

The activity reference needs care, because each listener now captures its session and Branch may hold that listener for some time. A superseded session could therefore keep a dead splash in memory. For that reason `startSession` calls `setActivity(null)` on the old session before it creates the new one, and delivery clears the reference as well. I take the activity into a local variable and settle the launch before I call `fetchContent`, so a new session started from inside that call would not be wiped afterwards.

The public surface stays as it is. `setActivity` keeps its signature and now applies to the pending launch, which is the only launch that can still use an activity. Calling it after delivery no longer has any effect. `intent` remains a `lateinit` property, and `onBranchInit` still reads the link from it, so code that assigns it during a launch keeps its influence. In `startSession`, `intent` is stored before `pendingSession`, and `pendingSession` is set before `init()`, so even a callback that fires immediately finds everything in place.

The host condition moves into `needsBranchResult` with the same outcome. A missing link or the host `open` asks for Branch, and otherwise the host is compared with `branch_app_link_host` without regard to case. The activity is now passed in, because it belongs to the session instead of the companion. If it is null, the comparison still runs against null, exactly as the present safe calls do. The comment at the top also has to describe the matching rule, and the note about the shared listener has to go.

Tests should capture the listeners handed to Branch and fire them in a chosen order. With two different links, the first answer must cause no `fetchContent` call and store nothing, and the second must deliver its own link. With two equal links, an early success must reach the newer activity exactly once, and a later answer must change nothing. With two equal links and an early error, nothing must happen until the newer session answers. A single launch should be covered for success, error and an ordinary link, so that the common path stays fixed.

@@ -4,8 +4,9 @@
  * the intent has no URI, or its host is "open" or the configured Branch link host, the Branch
  * result decides. On success the referring parameters are stored and their $deeplink value, if
  * any, becomes the URI; on error no URI is passed. The URI reaches the activity's fetchContent as
- * launchDeepLinkUri, and the activity reference is then dropped. startSession must run before the
- * callback fires, because intent is lateinit.
+ * launchDeepLinkUri, and the activity reference is then dropped. Each startSession call supersedes
+ * the one before it. A Branch result counts only if it answers the pending launch or, when it is
+ * successful, an earlier launch of the same link; any other result is ignored.
  */
 package app.core
 
@@ -30,29 +31,47 @@
 class DeepLinkHandler {
 
     companion object DeepLinkCompanion {
-        private var activity: SplashActivity? = null
+        // The launch that still waits for its Branch result; null once the result is delivered
+        private var pendingSession: LaunchSession? = null
         lateinit var intent: Intent
+
         /**
-         * This one listener is reused for every session, so each callback reads whatever activity
-         * and intent the latest startSession stored.
+         * One startSession call: the activity to deliver to and the link handed to Branch.
          */
-        private val listener = Branch.BranchReferralInitListener { data, branchError ->
-            onBranchInit(data, branchError)
+        private class LaunchSession(var activity: SplashActivity?, val launchUri: Uri?) {
+
+            /**
+             * Tells whether the Branch result requested by source settles this launch. A recreated
+             * activity launches the same link again, so an earlier success for that link is used,
+             * but an earlier error is not final.
+             */
+            fun accepts(source: LaunchSession, branchError: BranchError?): Boolean {
+                if (source === this) {
+                    return true
+                }
+                return branchError == null && source.launchUri == launchUri
+            }
         }
 
         fun setActivity(activity: SplashActivity?) {
-            this.activity = activity
+            pendingSession?.activity = activity
         }
 
 
         /**
-         * Branch.io initialization callback
+         * Branch.io initialization callback. session is the launch that requested this result,
+         * which may have been superseded in the meantime.
          */
-        private fun onBranchInit(data: JSONObject?, branchError: BranchError?) {
+        private fun onBranchInit(session: LaunchSession, data: JSONObject?, branchError: BranchError?) {
+            val pending = pendingSession
+            if (pending == null || !pending.accepts(session, branchError)) {
+                AppLog.info(this::class.java.name, "Branch result ignored, no pending launch matches it")
+                return
+            }
+
             var deepLinkUri: Uri? = intent.data
             // Links with another host keep the intent's URI and skip the Branch data
-            if (deepLinkUri == null || (deepLinkUri.host.equals("open", ignoreCase = true)
-                        || deepLinkUri.host.equals(activity?.resources?.getString(R.string.branch_app_link_host), ignoreCase = true))) {
+            if (needsBranchResult(deepLinkUri, pending.activity)) {
                 if (branchError == null) {
                     val mainApp = CcmdApplication.instance!!
                     // Debug mode follows the installed app's debuggable flag and is set again on
@@ -82,9 +101,24 @@
             if (deepLinkUri != null) {
                 launchData.putString("launchDeepLinkUri", deepLinkUri.toString())
             }
-            activity?.fetchContent(launchData)
-            // The activity reference is only needed until the launch data is delivered
-            activity = null
+            // The launch is settled here, so later Branch results are ignored and the activity
+            // reference is not kept
+            val target = pending.activity
+            pending.activity = null
+            pendingSession = null
+            target?.fetchContent(launchData)
+        }
+
+        /**
+         * The Branch result decides when there is no link, or when the link's host is "open" or the
+         * configured Branch link host.
+         */
+        private fun needsBranchResult(uri: Uri?, activity: SplashActivity?): Boolean {
+            if (uri == null || uri.host.equals("open", ignoreCase = true)) {
+                return true
+            }
+            val branchLinkHost = activity?.resources?.getString(R.string.branch_app_link_host)
+            return uri.host.equals(branchLinkHost, ignoreCase = true)
         }
 
         fun init(application: Application) {
@@ -93,9 +127,15 @@
 
         @JvmStatic
         fun startSession(activity: SplashActivity, intent: Intent) {
-            this.setActivity(activity)
+            // A launch that still waits is superseded, so its activity must not be kept
+            this.setActivity(null)
             this.intent = intent
 
+            val session = LaunchSession(activity, intent.data)
+            pendingSession = session
+            val listener = Branch.BranchReferralInitListener { data, branchError ->
+                onBranchInit(session, data, branchError)
+            }
             Branch.sessionBuilder(activity).withCallback(listener).withData(intent.data).init()
         }
 
